When RequestCardActivity reports that a new card succeeded, the balances screen reloads only the non-cashable card types. The balance table, the flag sent with the next card request and the request button's visibility all stay as they were before the request. The dialog-based request path refreshes by re-queuing the task object that has already run. A failed balance load leaves an empty list with no header. After any card request the table should reload and show current data. A stale or failed load should not overwrite newer data or leave the screen unusable.

Today the fragment creates a balances task only once, in onViewCreated. It builds a TaskExecutor, stores a new GetMerchantsCardholderBalancesTask in the getMerchantsCardholderBalancesTask field, queues it and executes. The same block also creates a local GetAvailableCardsTask, sets it non-cashable and never queues it. When the result arrives, onExecutorProgress reads cardholderBalance and addCardFlag from the field and calls updateView. updateView asks that same field for getIsShowAddCard() to decide whether the request button stays visible.

The gap is in what happens after a card is requested. In onActivityResult, a REQUEST_NEW_CARD result equal to RESPONSE_NEW_CARD_SUCCEEDED (both are 1) starts a fresh executor that holds only a GetAvailableCardsTask. Its result replaces DataManager's cardholder types, and that is all it does. The balance table keeps the rows it had, addCardFlag keeps the value from the first load, and the button stays visible if it was visible before. Take a user whose first load returned getIsShowAddCard() true. They press the button and RequestCardActivity returns 1. The card types reload, but the old rows stay, the button is still there, and the next press sends the stale addCardFlag.

The other request path, showRequestDialog, queues a RequestNewCardTask. On success, onTaskFinished adds getMerchantsCardholderBalancesTask back to the executor that ran the request. That is the same instance that already ran in onViewCreated. Whether these tasks can run twice depends on TaskExecutor and the task base class, which I still have to check. If they are built on something one-shot, the refresh fails or runs against leftover state. Either way, reusing a finished task is fragile, and every reload should start from a new instance.

So I want one way to start a balances load, used from every place that needs fresh data. A private loadBalances(boolean reloadCardTypes) builds an executor. When asked, it first queues a non-cashable GetAvailableCardsTask, then queues a new balances task and executes. onViewCreated calls it with false. That keeps today's first-load behaviour: only the balances task is queued, and the card-types task that was created but never added simply stops being created. onActivityResult calls it with true, so a successful card request reloads the card types as before and now also reloads the table.

onTaskFinished cannot use loadBalances, because it already holds an executor that is running. It should keep adding to that executor, as it does now, but with a new task. So creating the task becomes a small helper, createBalancesTask. It assigns the new instance to getMerchantsCardholderBalancesTask, marks a load as in progress and returns the task. Both loadBalances and onTaskFinished use it, so the field always names the newest load.

With more than one load possible, the results can arrive out of order. A request can finish while an earlier load is still running, for example. So onExecutorProgress should stop reading the field blindly. It casts result.getOwner(), the same way the GetAvailableCardsTask branch already does, and applies the result only when that owner is identical to getMerchantsCardholderBalancesTask. A result from a replaced task is logged and dropped, so older data never overwrites newer data. Reading from the owner instead of the field also means cardholderBalance and addCardFlag always come from the task that actually produced them.

updateView's dependence on getMerchantsCardholderBalancesTask.getIsShowAddCard() has the same problem. Once the field can point at a task that has not finished, or that failed, asking it for getIsShowAddCard() could give a default value instead of the one from the load that filled the table. I will store that flag in a showAddCard field, next to addCardFlag, when a result is applied. updateView will read that field instead. The button's visibility then always matches the rows on screen, and the doc comment on updateView has to say so.

For the loading state, I considered a counter of running executors. Executors are separate objects, though, and onExecutorFinished has no way to tell which load it belongs to. Identity is simpler and fits the stale-result check. An isLoadingBalances field, set through setBalancesLoading, is raised in createBalancesTask. It is cleared only when the current task delivers a result, in onExecutorProgress, or reports an error, in onExecutorError. While it is raised, btnRequestCard is disabled. That matters because the button's click handler puts addCardFlag into the intent, and during a reload that value belongs to the previous state. updateView looks the button up again with findViewById, but it is the same view and it only changes visibility, so the enabled state survives the rebuild.

Failure handling changes too. Today onExecutorError only shows a message. If the first load fails, the adapter is never set, the list stays completely empty, and whether the button shows depends only on the layout. With the new lines, an error whose owner is the current balances task clears the loading state and calls updateView. If nothing has loaded yet, cardholderBalance is null and the user sees the header row and a visible request button. If an earlier load succeeded, its rows are redrawn unchanged. The error message itself stays the same.

onItemClick indexes cardholderBalance.getMerchantsBalances() at position minus one. Because the table can now be rebuilt while the user is interacting with it, I add a check that cardholderBalance is not null and that position minus one is below the list size. A table built before any balances are applied never gets the click listener in the first place. But a list that was rebuilt with fewer rows could otherwise throw on a late click. For example, position 3 still reads index 2 when at least three balances are loaded. With two balances loaded, a click at position 3 is now ignored instead of throwing.

Here is a concrete example. Say the first load returns two merchant balances and getIsShowAddCard() true, and RequestCardActivity then returns 1. Today the executor runs only GetAvailableCardsTask, and the table keeps its three rows: the header plus two. With the change, the executor runs GetAvailableCardsTask and then a new balances task. While that task runs the button is disabled. When its result arrives, say three balances and getIsShowAddCard() false, the table shows four rows, the button is hidden and showAddCard is false. Any other result code, for example 0, is still ignored in both versions.

A second example covers the dialog path. A successful RequestNewCardTask makes onTaskFinished add a newly created balances task to the running executor. onExecutorProgress still shows the request's error description for the RequestNewCardTask result, as before. It then applies the new balances when they arrive, because their owner is the current task.

Several things stay as they are: the public constants, the MERCHANT_ID argument handling, the intent extras for RequestCardActivity and QRActivity, showRequestDialog, and the GetAvailableCardsTask handling in onExecutorProgress. The class header comment describes the loading flow, so it has to be rewritten to mention fresh tasks per load, the newest-only rule, the disabled button and the combined reload after a successful request.

A test should check the following. A success result code queues both a card-types task and a balances task, and the table is rebuilt from the second. A result from a replaced task does not change cardholderBalance, addCardFlag or showAddCard. The button is disabled from the start of a load until its result or error arrives. A failed first load leaves the header row and a visible button. A click at a position past the current balance count does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of per-merchant balances for the current card and lets the user open a QR screen
  * for a row or request a new card. onViewCreated reads the merchant id from the arguments, wires
- * the request button to RequestCardActivity for a result, and runs
- * GetMerchantsCardholderBalancesTask through a TaskExecutor. onExecutorProgress dispatches on the
- * task that owns each result. The balances task stores cardholderBalance and addCardFlag and
- * rebuilds the table, and GetAvailableCardsTask replaces DataManager's cardholder types. A
- * successful return from RequestCardActivity triggers that cards task in onActivityResult.
+ * the request button to RequestCardActivity for a result, and starts a balances load. Every load
+ * uses a fresh GetMerchantsCardholderBalancesTask, and only the result of the newest one is
+ * applied; the request button stays disabled until it arrives. onExecutorProgress dispatches on
+ * the task that owns each result. The balances task stores cardholderBalance, addCardFlag and
+ * showAddCard and rebuilds the table, and GetAvailableCardsTask replaces DataManager's cardholder
+ * types. A successful return from RequestCardActivity reloads both the card types and the
+ * balances in onActivityResult.
  */
 package com.drasato.epoints.controller.fragments.stores;
 
@@ -70,6 +72,16 @@
 	 */
 	private int addCardFlag = 2;
 	GetAvailableCardsTask getAvailableCardsTask;
+	/**
+	 * Whether the request button is shown with balance data, taken from the last balances result
+	 * that was applied.
+	 */
+	private boolean showAddCard = false;
+	/**
+	 * True while the newest balances load has not delivered a result or an error; the request
+	 * button is disabled meanwhile so it is not pressed with an addCardFlag from an older load.
+	 */
+	private boolean isLoadingBalances = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,23 +117,50 @@
 		     
 		});
 
+		// Only the balances are loaded here; their result arrives in onExecutorProgress, which
+		// calls updateView.
+		loadBalances(false);
+	}
+
+	/**
+	 * Starts a new balances load on its own executor. When reloadCardTypes is true, the
+	 * non-cashable card types are queued first so DataManager is updated as well.
+	 */
+	private void loadBalances(boolean reloadCardTypes) {
 		Log.d("EMP_APP","Creating getMerchantsCardholderBalancesTask task!");
 		TaskExecutor taskExecutor = new TaskExecutor(
-				getActivity(), this);		
+				getActivity(), this);
+		if (reloadCardTypes) {
+			GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(DataManager.getInstance().getCard());
+			getAvailableCardsTask.setCashable(false);
+			taskExecutor.addTask(getAvailableCardsTask);
+		}
+		taskExecutor.addTask(createBalancesTask());
+		taskExecutor.execute();
+	}
+
+	/**
+	 * Creates a fresh balances task and makes it the current one. A task that already ran is
+	 * never queued again, and results from tasks replaced here are ignored.
+	 */
+	private GetMerchantsCardholderBalancesTask createBalancesTask() {
 		getMerchantsCardholderBalancesTask = new GetMerchantsCardholderBalancesTask(DataManager.getInstance().getCard(), merchant);
-		GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(DataManager.getInstance().getCard());
-		getAvailableCardsTask.setCashable(false);
-		// Only the balances task is queued here; its result arrives in onExecutorProgress, which
-		// calls updateView.
-		taskExecutor.addTask(getMerchantsCardholderBalancesTask);
-		taskExecutor.execute();
+		setBalancesLoading(true);
+		return getMerchantsCardholderBalancesTask;
+	}
+
+	private void setBalancesLoading(boolean loading) {
+		isLoadingBalances = loading;
+		btnRequestCard.setEnabled(!isLoadingBalances);
 	}
 
 	/**
 	 * Builds a fresh adapter on every call with a header row at position 0, so list positions are
 	 * one past the indexes in getMerchantsBalances(). The request button starts visible. With
-	 * balance data it is hidden unless the task's getIsShowAddCard() is true, and with null data
-	 * only the header and the button show.
+	 * balance data it is hidden unless showAddCard, taken from the last applied result's
+	 * getIsShowAddCard(), is true, and with null data only the header and the button show. It is
+	 * also called after a failed load, so the last applied balances, or only the header, stay on
+	 * screen.
 	 */
 	private void updateView() {
 		mBalanceTableAdapter = new BalanceTableAdapter(getActivity(), new ArrayList<List<String>>());
@@ -159,7 +198,7 @@
 
 			btnRequestCard.setVisibility(View.INVISIBLE);
 
-			if(getMerchantsCardholderBalancesTask.getIsShowAddCard())
+			if(showAddCard)
 				 btnRequestCard.setVisibility(View.VISIBLE);
 				 
 		}
@@ -182,7 +221,10 @@
 		if (adp != null) {
 			if (adp.getAdapter() instanceof BalanceTableAdapter) {
 				// Position 0 is the header row and is ignored; position 3 reads balance index 2.
-				if (position != 0) {
+				// A position past the current balances, left over from a table that was rebuilt
+				// with fewer rows, is ignored too.
+				if (position != 0 && cardholderBalance != null
+						&& position - 1 < cardholderBalance.getMerchantsBalances().size()) {
 					MerchantsBalance mb = cardholderBalance.getMerchantsBalances().get(position - 1);
 					Intent intent = new Intent(this.getActivity(),
 							QRActivity.class);
@@ -252,12 +294,12 @@
 
 	@Override
 	public void onTaskFinished(TaskExecutor taskExecutor, TaskResult result) {
-		// After a successful card request, the same balances task instance is added to the
-		// executor that ran the request, to refresh the table.
+		// After a successful card request, a fresh balances task is added to the executor that
+		// ran the request, to refresh the table.
 		if ((result.getOwner() instanceof RequestNewCardTask)) {
 			if (result.isResult()) 
 			{
-				taskExecutor.addTask(getMerchantsCardholderBalancesTask);
+				taskExecutor.addTask(createBalancesTask());
 			}
 		}
 	}
@@ -275,10 +317,19 @@
 		
 		if (result.getOwner() instanceof GetMerchantsCardholderBalancesTask) {
 			Log.d("EMP_APP","Get Merchants CardHolder Balances Task!");
-			cardholderBalance = getMerchantsCardholderBalancesTask.getCardholderBalance();
-			// Replaces the flag sent to RequestCardActivity on the next button press.
-			addCardFlag =  getMerchantsCardholderBalancesTask.getAddCardFlag();
-			updateView();
+			GetMerchantsCardholderBalancesTask balancesTask = (GetMerchantsCardholderBalancesTask) result.getOwner();
+			// Only the newest load is applied; an older one finishing late would overwrite
+			// fresher data.
+			if (balancesTask == getMerchantsCardholderBalancesTask) {
+				setBalancesLoading(false);
+				cardholderBalance = balancesTask.getCardholderBalance();
+				// Replaces the flag sent to RequestCardActivity on the next button press.
+				addCardFlag =  balancesTask.getAddCardFlag();
+				showAddCard = balancesTask.getIsShowAddCard();
+				updateView();
+			} else {
+				Log.d("EMP_APP","Ignoring balances from a replaced task!");
+			}
 		}
 		
 		if ((result.getOwner() instanceof GetAvailableCardsTask)) {
@@ -293,6 +344,12 @@
 	@Override
 	public void onExecutorError(TaskResult result) {
 		MessageUtils.showMessage(getActivity(), getResources().getString(R.string.error_app), result.getErrorDesc());
+		// A failed current load re-enables the button and redraws the last applied balances, or
+		// only the header and the request button when nothing has loaded yet.
+		if (result.getOwner() == getMerchantsCardholderBalancesTask) {
+			setBalancesLoading(false);
+			updateView();
+		}
 	}
 	
 
@@ -302,14 +359,10 @@
 		switch (requestCode) {
 		case REQUEST_NEW_CARD:
 		   // Any result code other than RESPONSE_NEW_CARD_SUCCEEDED is ignored; success reloads
-		   // the non-cashable card types.
+		   // the non-cashable card types and then the balances, so the table, addCardFlag and
+		   // the request button reflect the new card.
 		   if(resultCode == RESPONSE_NEW_CARD_SUCCEEDED){
-				TaskExecutor taskExecutor = new TaskExecutor(
-						getActivity(), this);
-				GetAvailableCardsTask getAvailableCardsTask = new GetAvailableCardsTask(DataManager.getInstance().getCard());
-				getAvailableCardsTask.setCashable(false);
-				taskExecutor.addTask(getAvailableCardsTask);
-				taskExecutor.execute();
+				loadBalances(true);
 			}
 		}
 	}
